The seasons screen always opens on its first tab, whatever the caller wants to show. A caller, such as a notification leading to the third tab, should be able to choose the starting tab with an optional int intent extra named "sekme". Callers that omit it must behave exactly as today.

Today onCreate sets the adapter on mPager and reads the launch extras "position", "email", "tum_seriler_items" and "sezonlar_bilgi_list". It never moves the pager, so the screen always opens on position 0. By the adapter's switch, that is FragmentASezonlar. Position 1 is FragmentCSezonlar and position 2 is FragmentBSezonlar. A caller cannot land the user on the tab it cares about, and the user has to swipe to it.

I want an optional int extra that names the starting tab. It is read from the same extras bundle that onCreate already uses, and the key sits in a public constant so launching code can refer to it. I only honour it when savedInstanceState is null. After recreation the ViewPager restores its own current item, and applying the extra again would pull the user back to the launch tab. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from tab 0. The call comes after the extras are read. Fragments are built later by the pager, and by then tumSerilerItems and the other fields are already set.

Values outside 0 to PAGES-1 are ignored rather than clamped. A wrong value then falls back to the current behaviour instead of silently choosing a different tab. A missing key reads as -1 through getInt's default, so existing callers, including the sync code that opens this screen, are unaffected.

Take an intent with "sekme" = 2. Today it opens on FragmentASezonlar. With the change it opens directly on FragmentBSezonlar. With "sekme" = 5, or without the key, both the present and the new code show position 0. A test should pin down these three cases. It should also check that a recreated activity with saved state keeps whatever tab was restored rather than jumping to the extra's tab.

@@ -60,6 +60,11 @@
          */
         private static boolean isSezonlar;
         private Toolbar toolbar;
+        /**
+         * Optional int extra naming the tab to open first: 0 for FragmentASezonlar, 1 for
+         * FragmentCSezonlar and 2 for FragmentBSezonlar, following the order used by getItem.
+         */
+        public static final String EXTRA_SEKME = "sekme";
 
 
         @Override
@@ -115,6 +120,15 @@
                 // getParcelable gives null for a missing "tum_seriler_items", so that extra is
                 // required for this call.
                 setTitle(tumSerilerItems.getDiziIsim());
+
+                // The tab extra is optional. Only a fresh start honours it, so a recreated screen
+                // keeps the tab the pager restored; a missing or out-of-range value stays on tab 0.
+                if (savedInstanceState == null) {
+                    int sekme = bundle.getInt(EXTRA_SEKME, -1);
+                    if (sekme >= 0 && sekme < PAGES) {
+                        mPager.setCurrentItem(sekme, false);
+                    }
+                }
 
 
         }
